Trace events in ModifierFactory5.create can come out unbalanced. If tracing is switched on or off while the color scheme is being built, or if building it fails, an event can be ended that was never begun, or begun and never ended. Begin and end should always pair up within one call, so that recorded traces nest correctly. The returned colors must stay the same.

The create function asks Logger2.isTraceInProgress() twice. The first answer decides whether the trace label is built and the event is begun, and the second, asked after the DefaultColorScheme has been constructed, decides whether Logger2.traceEventEnd() runs. Nothing ties the two answers together. Tracing is probably switched by something outside the composition, such as a profiler attaching, so the state can change between the two calls. The label work sits between them as well, which widens the window a little.

Two sequences show the problem. Suppose tracing is off at the first check and on at the second. Today the label block is skipped but traceEventEnd() still runs, so it closes an event that this call never opened, most likely one belonging to an enclosing composable. With the answer kept in traceStarted, the value is false in both places and no end is sent. Now suppose tracing is on at the first check and off at the second. Today the event is begun and the end is skipped, whereas with traceStarted equal to true the end is sent. When the state does not change during the call, both versions make the same begin and end decisions.

There is a second way to lose the end. The end check is a plain statement after the constructor call, so an exception from DefaultColorScheme jumps past it and leaves the event open. I put the construction in a try and the end in its finally, which covers that path without catching anything: the exception still reaches the caller. I don't know of a reason for that constructor to fail today, so this is the smaller half of the fix, but it belongs to the same guarantee. I leave Logger2.endReplaceable(composer) after the try instead of moving it into the finally. A composition that throws is probably abandoned as a whole, and closing groups on a composer in that state could hide the original exception.

The alternative would be to keep the second isTraceInProgress() call and combine it with the remembered value. That would fix the stray end but still drop the end when tracing stops midway, so I rely on the remembered value alone. This means traceEventEnd() can now be called just after tracing has stopped. It should tolerate that, but it still has to be checked in Logger2. The constructor call moves one level deeper, so I give each argument its own line. The order stays error, highlight, outline, stroke, primary, background, outlineVariant, strokeVariant, because the arguments are all colors of the same type and a swap would compile silently.

A test should use a trace state that flips between the check and the end, in both directions, and assert that the number of begins equals the number of ends. It should also pass eight distinct colors with a defaultMask of 0 and confirm that each one lands in its own slot of the scheme.

@@ -69,7 +69,11 @@
             // default from strokeWidth.
             strokeVariantColor = strokeColor
         }
-        if (Logger2.isTraceInProgress()) {
+        // Logger2.log below opens a trace event that traceEventEnd has to close. Tracing can be
+        // switched on or off in between, so the state is read once and both ends of the event
+        // follow that one answer.
+        val traceStarted = Logger2.isTraceInProgress()
+        if (traceStarted) {
             val s = (CryptoUtil.loadStaticStringKey() xor 0xffffef30.toInt()).toShort()
             val s2 = (CryptoUtil.loadStaticStringKey() xor 0xffff8d88.toInt()).toShort()
             // Each code point is shifted by a key that depends on its index, and the resulting
@@ -87,9 +91,22 @@
         }
         // The constructor order differs from the parameter order: error, highlight, outline and
         // stroke come before primary and background.
-        val colorScheme = DefaultColorScheme(errorColor, highlightColor, outlineColor, strokeColor, primaryColor, backgroundColor, outlineVariantColor, strokeVariantColor)
-        if (Logger2.isTraceInProgress()) {
-            Logger2.traceEventEnd()
+        val colorScheme = try {
+            DefaultColorScheme(
+                errorColor,
+                highlightColor,
+                outlineColor,
+                strokeColor,
+                primaryColor,
+                backgroundColor,
+                outlineVariantColor,
+                strokeVariantColor
+            )
+        } finally {
+            // Ends only an event that this call began, even if the constructor throws.
+            if (traceStarted) {
+                Logger2.traceEventEnd()
+            }
         }
         // Closes the group opened by Logger2.start; skipping it would leave the composer's groups
         // unbalanced.
